Rows in the label list show fourteen text values each, all in the same plain style. When someone is looking for a waybill number, a barcode or a recipient, nothing in a row shows where the text they want appears, so they must read every field.

Let a screen give the list adapter a search text through `setHighlightText(String)`. Every occurrence in a row's texts should then stand out, ignoring upper and lower case and surrounding spaces. Empty or null text turns this off. Screens that never call it must look exactly as they do now, and the selected-row background must stay.

The bind step hands each of the fourteen item values straight to its TextView, for example field_awbno gets order.getAwbno() and field_toname gets order.getToname(). No search text comes into it, so a row looks the same whether or not it holds what the user is after. The only visual cue on a row is its background, which depends on the selected value and says nothing about content.

That is a gap for a list whose rows are this dense. A person holding a parcel usually knows part of a number or a name, and has to compare it by eye against a waybill number, a barcode, an address, a phone number and more, row after row. Marking the matching part inside the text takes away most of that work, and the adapter is the one place that already touches every one of these texts.

I considered filtering the list instead, so that only matching rows remain. ArrayAdapter has filtering, but it changes which item sits at which position, and the activities that build this adapter hand in their own listOrder and probably use positions from it in click handling. That would have to be checked in each of them. Marking text leaves rows, order and positions alone, so I can add it here without touching a caller.

Using the row background for matches is also wrong. It already means selected or not, with 0 as unselected and every other value giving light green, and one colour for a whole row would not tell the reader which field matched. A span inside the text is independent of that state. I use a yellow background span, which should be readable on both white and light green, and I take the colour from the platform's Color class so that no new colour resource is needed.

The search text lives in a field that starts as the empty string, meaning that nothing is marked. setHighlightText treats null as empty and trims the ends, because text from an input box or a scanner easily carries a stray space. If the cleaned value equals the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged so that the rows on screen are bound again. That makes it a call for the UI thread, like any other change to a list adapter.

The marking itself sits in one private method, markMatches, which takes a CharSequence and returns one. Each setText call wraps its getter in it. Taking CharSequence means that any text type the getters return fits, and the setText overload chosen is the one for text. When the value is null or there is no search text, the same object comes back, so TextView receives what it receives today, including null.

For matching I compare with String.regionMatches and its ignore-case flag at each start index. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found index no longer points at the right characters in the displayed text. A span with a wrong range would mark the wrong letters or throw. regionMatches works on the original text, so its indices can go straight to setSpan.

Take a waybill number of 80012345. Under the present lines field_awbno shows 80012345 in plain style, and a screen cannot ask for anything else. With setHighlightText(" 123 ") the stored text becomes 123, the scan finds it at index 3, and field_awbno still reads 80012345 but with characters 3 up to 6 on yellow. A field in the same row that holds 42 is shorter than the search text, so the loop never runs and the plain value is returned.

A second case covers letters and repeats. The name "Anna Lanna" now appears plain. With the search text AN, the scan marks indices 0 to 2, carries on from 2, and then marks 6 to 8, so both occurrences stand out despite the different case. After a match the scan jumps past it, so overlapping matches are not marked twice: in 111 a search for 11 marks the first two digits only, which is enough to draw the eye.

Recycled rows need no extra care. Every text is set on every bind, so a row that had yellow parts for its previous item gets a fresh value for the new one, and clearing the search text makes the next bind put plain text back. I create the SpannableString only once a match is found, so fields without a match cost only the scan. The texts are short, so that scan on each bind should not be felt while scrolling.

I apply the marking to all fourteen fields rather than picking a few. A chosen subset would raise the question of why a visible match in an address is ignored, and a short text such as 1 lighting up a piece count is an honest result of a short search. If that proves too busy, narrowing it later is a matter of unwrapping single calls.

For compatibility, ActivityChangePassget and ActivityPrintCommon construct the adapter with a context, R.layout.item_common_label and their list, and that call needs no change. Until one of the screens calls setHighlightText the stored text stays empty and every value passes through untouched. Adding the search box itself belongs to those screens. The comment at the top says that each bind copies the text values, so it should now mention the marking too.

A test should bind a row without calling the setter and check that the texts carry no BackgroundColorSpan. It should then set 123 and check one span from 3 to 6 on 80012345, set AN and check the two ranges in "Anna Lanna", and pass null and check that the spans are gone after the next bind. Two more checks are worth having: a null item value must still bind without an exception while a search text is set, and a selected row must keep its light green background next to the marks.

@@ -1,13 +1,18 @@
 /*
  * Fills rows of a label list from CommonLabel items, using the layout id passed to the
  * constructor. Each bind copies fourteen text values from the item into the TextViews of the same
- * names. The background is set from the item's selected value on every bind: white for 0 and light
+ * names, marking the parts that match the highlight text when one is set. The background is set
+ * from the item's selected value on every bind: white for 0 and light
  * green otherwise. A holder keeps the views found for a row, and when a recycled row carries none,
  * the lookups run again.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,31 @@
      * setText on a missing view throws.
      */
     private int mResourceId;
+    /**
+     * Text to mark wherever it occurs in a row, already trimmed. Empty means that nothing is
+     * marked; it is never null.
+     */
+    private String highlightText = "";
 
     public CommonLabelAdapter(Context context, int resource, List<CommonLabel> objects) {
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Sets the text to mark in every row and refreshes the list if it changed. Upper and lower
+     * case are treated alike and surrounding spaces are ignored. Must be called on the UI thread.
+     *
+     * @param text the text to look for; null or blank turns the marking off
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,21 +113,21 @@
         }
         // Every text is set on every bind, which overwrites what the recycled view showed for its
         // previous row.
-        viewHolder.field_guestid.setText(order.getGuestid());
-        viewHolder.field_fdep.setText(order.getFdep());
-        viewHolder.field_fdest.setText(order.getFdest());
-        viewHolder.field_zfdest.setText(order.getZfdest());
-        viewHolder.field_toname.setText(order.getToname());
-        viewHolder.field_toaddress.setText(order.getToaddress());
-        viewHolder.field_totel.setText(order.getTotel());
-        viewHolder.field_pass.setText(order.getPass());
+        viewHolder.field_guestid.setText(markMatches(order.getGuestid()));
+        viewHolder.field_fdep.setText(markMatches(order.getFdep()));
+        viewHolder.field_fdest.setText(markMatches(order.getFdest()));
+        viewHolder.field_zfdest.setText(markMatches(order.getZfdest()));
+        viewHolder.field_toname.setText(markMatches(order.getToname()));
+        viewHolder.field_toaddress.setText(markMatches(order.getToaddress()));
+        viewHolder.field_totel.setText(markMatches(order.getTotel()));
+        viewHolder.field_pass.setText(markMatches(order.getPass()));
 
-        viewHolder.field_costtype.setText(order.getCosttype());
-        viewHolder.field_awbno.setText(order.getAwbno());
-        viewHolder.field_barcode.setText(order.getBarcode());
-        viewHolder.field_pc.setText(order.getPc());
-        viewHolder.field_dang.setText(order.getDang());
-        viewHolder.field_vpc.setText(order.getVpc());
+        viewHolder.field_costtype.setText(markMatches(order.getCosttype()));
+        viewHolder.field_awbno.setText(markMatches(order.getAwbno()));
+        viewHolder.field_barcode.setText(markMatches(order.getBarcode()));
+        viewHolder.field_pc.setText(markMatches(order.getPc()));
+        viewHolder.field_dang.setText(markMatches(order.getDang()));
+        viewHolder.field_vpc.setText(markMatches(order.getVpc()));
 
         // Only 0 means unselected; any other value, such as 1 or -1, gives the light green
         // background. Both branches set a background, so a recycled row never keeps the previous
@@ -114,6 +139,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value with a yellow background behind each occurrence of the highlight text, or
+     * the value itself when there is nothing to mark. Overlapping occurrences are marked once.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (value == null || highlightText.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, not on lower-cased copies, whose length could differ and shift
+            // the marks.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
